The error, slack and extra column factories in LinearSystem each repeat the same table-growth check, id assignment and cache.c registration. Any future change to how a column is registered has to be made in three places, and it is easy to let them drift apart. Please consolidate the shared steps so the three factories differ only in what is actually different about them, with identical behaviour.

Today createErrorVariable, createSlackVariable and createExtraVariable all run the same sequence. Each bumps its own metrics counter, calls growTable when variableCount + 1 >= maxColumns, and obtains a variable through createVariable. Then it pre-increments lastVariableId, increments variableCount, writes the id into variable.b and stores the variable at cache.c[lastVariableId]. The only real differences are the metrics field touched (l, n or m), the type passed to createVariable (ERROR versus SLACK), and two extra steps for error columns: d is set to the strength and the variable is added to goalRow. Everything else is copied three times. The copies already differ cosmetically in their blank lines, which shows how they drift.

I want one private helper that takes the type and prefix and performs the growth check, the creation, the id handout and the cache.c registration, then returns the variable. Each public factory keeps its own metrics bump, because the counters must stay distinct. It then delegates, and the error factory adds its strength and goalRow steps afterwards. The metrics increment stays outside the helper on purpose. Passing a counter selector in would be clumsier than three two-line guards. I am also not folding createSlackVariable and createExtraVariable into one public method. Both names are probably called from elsewhere, for example by addConstraint and the inequality helpers, and their separate counters matter for anyone reading the metrics.

Ordering is the one point I have to check. In createErrorVariable, variable.d = strength currently runs before the cache.c store. After the change it runs after the store, inside the caller. The store only writes a reference into an array and never reads d. goalRow.addVariable still sees d already set, because it still comes last. The growth check still happens before createVariable and before the id is handed out, so cache.c always has room for the new slot. The helper is private, so no public name changes. ArrayLinearRow.addErrorVariables keeps calling createErrorVariable(strength, "ep") and "em" exactly as before.

For an example, take lastVariableId 4, variableCount 5 and maxColumns 32. Today createSlackVariable yields a SLACK variable with b = 5, stored at cache.c[5], and leaves variableCount at 6. The new lines give exactly the same result. Now take variableCount 31. The check 32 >= 32 triggers growTable, which doubles maxColumns to 64, both before and after the change. After that the variable gets id lastVariableId + 1. createErrorVariable(3, "ep") in the first state likewise gives b = 5 and d = 3, and registers the variable with goalRow, unchanged.

A test should create one of each kind in sequence and assert consecutive ids, the matching cache.c slots, variableCount equal to lastVariableId + 1, and d set only on the error column. Metrics.l, n and m should each rise by one. A second case should start near maxColumns and confirm that growTable fires before the new slot is written.

@@ -535,33 +535,32 @@
 		if (metrics != null) {
 			metrics.l++;
 		}
+		SolverVariable variable = createColumnVariable(SolverVariable.Type.ERROR, prefix);
+		variable.d = strength;
+		goalRow.addVariable(variable);
+		return variable;
+	}
+
+	public SolverVariable createSlackVariable() {
+		if (metrics != null) {
+			metrics.n++;
+		}
+		return createColumnVariable(SolverVariable.Type.SLACK, null);
+	}
+
+	/**
+	 * Shared by the error, slack and extra columns: grows the table when the new column would
+	 * reach maxColumns, creates the variable, and hands it the next id as its slot in cache.c.
+	 */
+	private SolverVariable createColumnVariable(SolverVariable.Type type, String prefix) {
 		if (variableCount + 1 >= maxColumns) {
 			growTable();
 		}
-		SolverVariable variable = createVariable(SolverVariable.Type.ERROR, prefix);
+		SolverVariable variable = createVariable(type, prefix);
 		lastVariableId++;
 		variableCount++;
 		variable.b = lastVariableId;
-		variable.d = strength;
 		cache.c[lastVariableId] = variable;
-		goalRow.addVariable(variable);
-		return variable;
-	}
-
-	public SolverVariable createSlackVariable() {
-		if (metrics != null) {
-			metrics.n++;
-		}
-		if (variableCount + 1 >= maxColumns) {
-			growTable();
-		}
-		SolverVariable variable = createVariable(SolverVariable.Type.SLACK, null);
-		lastVariableId++;
-		variableCount++;
-
-		variable.b = lastVariableId;
-		cache.c[lastVariableId] = variable;
-
 		return variable;
 	}
 
@@ -628,16 +627,7 @@
 		if (metrics != null) {
 			metrics.m++;
 		}
-		if (variableCount + 1 >= maxColumns) {
-			growTable();
-		}
-		SolverVariable variable = createVariable(SolverVariable.Type.SLACK, null);
-		lastVariableId++;
-		variableCount++;
-
-		variable.b = lastVariableId;
-		cache.c[lastVariableId] = variable;
-		return variable;
+		return createColumnVariable(SolverVariable.Type.SLACK, null);
 	}
 
 	/**
